When a stored value cannot be read, for example because the key holds another type, the preference getters ignore the default the caller supplied and return a fixed value: false, -1f, -1, -1L or null. A caller that reads a counter with a default of 0 can therefore receive -1, which looks like real data, and has no way to ask for anything else. Let callers of all five getters choose what a failed read returns. Calls that do not choose must keep compiling, from Kotlin and Java, and must return what they return today.

Each of the five getters does the same thing. It tries the matching SharedPreferences read with defaultValue, and if any Exception is thrown it removes the key and returns a literal. The literal is false in getBoolean, -1f in getFloat, -1 in getInt, -1L in getLong and null in getString. The comments state this openly, so the behaviour is deliberate, but the caller has no control over it.

The cause is that two different situations need two different answers, and the signatures only carry one. defaultValue answers the question of what to return when the key is absent. Nothing answers the question of what to return when the key is present but unreadable, so the catch block has to invent a value. That value is the same for every key in the program, whatever range of values makes sense for that key.

A concrete case is a counter read with getInt and a default of 0, which is how LocalStore reads KEY_DATA_USED. If that key holds a Long, the platform read throws ClassCastException, the key is removed and the call returns -1. The next call finds no key and returns 0. So a single read reports a negative amount between otherwise sensible values, and a caller that adds to it or displays it has to know about -1 in advance.

The boolean case is harder to notice, because false is an ordinary value. With a String stored under the key and a defaultValue of true, the first getBoolean call returns false and the second returns true, since the key is gone by then. The caller cannot tell the first result from a stored false, so the setting appears to flip by itself between two reads.

The most obvious fix is to return defaultValue from the catch block. I decide against it because it silently changes results for existing calls. The getInt call above would go from -1 to 0 on a failed read, and some caller may well test for -1 or for null to detect exactly this situation. I cannot rule that out from the helper alone, so the present results have to remain the standard behaviour.

Instead I give every getter a fourth parameter, errorValue, whose default is the literal that the getter returns now. The catch block then returns errorValue. A caller that wants the failed read to look like an absent key passes the same value twice. A caller that wants to recognise the failure passes something that cannot be a legitimate value for its key, such as Int.MIN_VALUE for a counter. Defaulting errorValue to defaultValue would be shorter to use, but it would bring back the change of results that I want to avoid.

With the new parameter, the counter example reads as getInt(sharedPreferences, key, 0, errorValue = 0). With a Long under the key, the read still throws and the key is still removed, but the call returns 0, and so does the next one. The same call without errorValue returns -1 first and 0 afterwards, as it does now. For the boolean example, passing true for both values gives true on both reads.

The parameter goes last, so positional calls with three arguments keep their meaning. Kotlin call sites compile unchanged because of the default, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each getter, which keeps a three-argument method available to Java code as well. The known callers are Kotlin, so this is a precaution, but it costs one line per getter and avoids breaking a Java caller in the source tree.

For getString, errorValue has the type String? with null as its default, matching both the return type and the current result. The other four stay non-null, because their return types are non-null. I leave the catch on Exception and the removal of the key alone. Clearing the unreadable entry is what lets later reads recover, and the choice of return value does not depend on it.

The comments need attention, because several of them become false once the result can be chosen. The ones that say a failed read returns -1f, -1 or -1L whatever defaultValue is must now name errorValue and its default. The two inline remarks beside false and null go away, since the KDoc takes over that information. getString has no KDoc, so it gets one in the same wording, and all five getters then document the failure in the same place.

A test should store a value of the wrong type, for instance through a fake SharedPreferences that throws ClassCastException, and cover each getter twice. Without errorValue the result must be the present literal even when defaultValue differs from it. With errorValue the result must be exactly that value. In both cases the key must be gone and a second read must return defaultValue. One more case should show that errorValue has no effect when the key is absent or readable, because mixing up the two parameters is the likeliest mistake here.

@@ -35,66 +35,102 @@
 
     /**
      * A key stored with another type makes the read throw ClassCastException. The catch then
-     * removes the key, so later reads return defaultValue.
+     * removes the key, so later reads return defaultValue. The failed read itself returns
+     * errorValue, which is false unless the caller passes another value.
      */
-    fun getBoolean(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+        errorValue: Boolean = false
+    ): Boolean {
         return try {
             sharedPreferences.getBoolean(key, defaultValue)
         } catch (e: Exception) {
             // Defensive, just clear out the key if there is some error
             sharedPreferences.edit {  it.remove(key) }
-            // A failed read returns false, not defaultValue.
-            false
+            errorValue
         }
     }
 
     /**
-     * A failed read returns -1f whatever defaultValue is.
+     * A failed read returns errorValue, not defaultValue. It is -1f unless the caller passes
+     * another value.
      */
-    fun getFloat(sharedPreferences: SharedPreferences, key: String, defaultValue: Float): Float {
+    @JvmOverloads
+    fun getFloat(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Float,
+        errorValue: Float = -1f
+    ): Float {
         return try {
             sharedPreferences.getFloat(key, defaultValue)
         } catch (e: Exception) {
             // Defensive, just clear out the key if there is some error
             sharedPreferences.edit {  it.remove(key) }
-            -1f
+            errorValue
         }
     }
 
     /**
-     * A failed read returns -1 whatever defaultValue is.
+     * A failed read returns errorValue, not defaultValue. It is -1 unless the caller passes
+     * another value.
      */
-    fun getInt(sharedPreferences: SharedPreferences, key: String, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getInt(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Int,
+        errorValue: Int = -1
+    ): Int {
         return try {
             sharedPreferences.getInt(key, defaultValue)
         } catch (e: Exception) {
             // Defensive, just clear out the key if there is some error
             sharedPreferences.edit {  it.remove(key) }
-            -1
+            errorValue
         }
     }
 
     /**
-     * A failed read returns -1L whatever defaultValue is.
+     * A failed read returns errorValue, not defaultValue. It is -1L unless the caller passes
+     * another value.
      */
-    fun getLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Long,
+        errorValue: Long = -1L
+    ): Long {
         return try {
             sharedPreferences.getLong(key, defaultValue)
         } catch (e: Exception) {
             // Defensive, just clear out the key if there is some error
             sharedPreferences.edit {  it.remove(key) }
-            -1L
+            errorValue
         }
     }
 
-    fun getString(sharedPreferences: SharedPreferences, key: String, defaultValue: String? ): String? {
+    /**
+     * A failed read returns errorValue, not defaultValue. It is null unless the caller passes
+     * another value.
+     */
+    @JvmOverloads
+    fun getString(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: String?,
+        errorValue: String? = null
+    ): String? {
         return try {
             sharedPreferences.getString(key, defaultValue)
         } catch (e: Exception) {
             // Defensive, just clear out the key if there is some error
             sharedPreferences.edit {  it.remove(key) }
-            // A failed read returns null, not defaultValue.
-            null
+            errorValue
         }
     }
 }
